An audience rule reports only its final verdict: true, false or null. When a user unexpectedly falls inside or outside an audience, nothing says which criterion decided it. Nothing says whether the criteria ran at all or whether an earlier result was reused. Nothing says what each criterion that did run returned.

We want a way to evaluate a rule and get that account back, for one rule or for an ordered list of rules, in a form that can be printed or logged as JSON. The existing evaluate call must keep returning exactly what it returns today.

Today `evaluate` does two things in sequence. First it looks up the rule's `name` in `previousResults`. If an entry exists and `evaluateFlag` approves that stored value, the stored value is returned as is, which can even be null. Otherwise it walks `conditions` in order and returns the first result that is null or false. If none is, it returns true. When `Flags.singlePass` is set, the loop stops after the first criterion. All of the intermediate knowledge is discarded at the return: which branch was taken, which criterion ended the walk, and what the earlier criteria said.

That is the gap. A rule with several criteria, such as a country check followed by another country check, can come back false or null for many different reasons. The caller cannot tell a rule that failed on its first criterion from one that failed on its last. It cannot tell either of those from one that never ran its criteria because a cached answer was reused. The three flags `trueResult`, `falseResult` and `nullResult` make the reuse path especially opaque. Whether a cached value is trusted depends on data in the rule's JSON, not on anything visible at the call site.

I want a structured report of one evaluation: the rule name, the result, whether it was reused, the index of the deciding criterion, and the list of outcomes of the criteria that actually ran. I will make this a small immutable nested class, `Evaluation`, with getters and a `toJson` for logging. A nested class fits because the report only makes sense in terms of this rule's own concepts: its name, its ordered conditions and its reuse flags.

The obvious alternative is to copy the loop into a second method that collects details, leaving `evaluate` alone. I reject that because two copies of the short-circuit and reuse logic would drift apart. Instead the new `explain` method holds the one real implementation, and `evaluate` becomes `explain(context, previousResults).getResult()`. The control flow inside `explain` mirrors the current body exactly. The same `containsKey` check, the same `evaluateFlag(done)` gate, the same return of `done` (null included), the same stop on the first null or false, the same `singlePass` break, and true at the end. Only the return statements now build an `Evaluation` around the value they used to return.

So the values `evaluate` produces do not change. The reuse path returns the same `done` object. The loop returns the same `ret` object the criterion gave back, so a caller that compares against `Boolean.FALSE` still gets it. The fall-through returns true, which autoboxes to `Boolean.TRUE` just as the old `return true` did. A caller that unboxes the result of a cached rule still gets the same primitive.

The deciding index needs a precise meaning. It is the position in `conditions` of the criterion whose null or false result ended the walk. It is -1 when the rule came out true or when the result was reused. I keep a counter that increments after the `singlePass` check, so the first criterion is index 0. When `singlePass` stops the loop after a true first criterion, the result is true with index -1 and a single outcome. That matches what `evaluate` returns in that case. The outcomes list holds only criteria that were actually evaluated, in order, so its last entry is the deciding one whenever the index is not -1. For a reused result the list is empty, which is honest because no criterion ran.

An example. Take a rule whose first criterion holds for a context and whose second does not. Today `evaluate` returns `Boolean.FALSE` and nothing else. With the new code `evaluate` still returns `Boolean.FALSE`. `explain` additionally reports result false, not reused, deciding index 1 and outcomes true then false. If the first criterion returns null instead, both methods return null. The report shows deciding index 0 and a single null outcome, which makes clear the second criterion was never consulted.

The second piece is evaluating a list of rules in order. `previousResults` is keyed by rule name, so it most likely carries the results of rules evaluated earlier in the same pass. The map may well be immutable when a caller hands it in, as a singleton map would be. So `explainAll` copies it into a fresh `HashMap` and never writes to the argument. Each rule is evaluated against the copy. The rule's result is then stored under its name, and the report is added to a list. Whether a later rule actually reuses that stored result is still decided by its own flags through `evaluateFlag`, unchanged. The returned list is unmodifiable, like `conditions`. This needs `java.util.HashMap` imported. `Map` and the other collections are already imported.

In the JSON form of the report, org.json's `put` with a null value removes the key rather than storing a null. A null result would therefore silently vanish. I map null to `JSONObject.NULL` for both the result and each array element, so a null verdict stays visible. The report's keys are plain readable names. They are a diagnostic format of their own and have nothing to do with the keys `toJson` and `fromJson` use for the rule itself. Those stay exactly as they are, and so does the stored rule format.

I also add a short class comment. It states the evaluation semantics, all criteria must hold and the first false or null decides, and points to `explain`. Readers then do not have to reverse-engineer the loop to understand what a report's deciding index means.

What does not change: `fromJson`, `toJson`, `evaluateFlag`, `getName`, `getConditions`, the visitor hooks and the static initializer are left as they are. Existing callers that build rules from command messages and call `evaluate` compile and behave identically. The visitor pair is unaffected because `accept` is untouched.

A test should pin down several cases. For a rule with two criteria where the second fails, the report has result false, index 1 and two outcomes, and `evaluate` returns the same `Boolean.FALSE`. For a rule whose first criterion yields null, the result is null, index 0 and one outcome. A rule with no criteria yields true, index -1 and an empty outcome list. When the flags allow reuse, `isReused` is true, the outcome list is empty and the stored value comes back unchanged. The JSON form contains a null marker for a null result instead of dropping the key. For `explainAll`, a test should check that the caller's map is left untouched, which passing a singleton map would catch with an exception. It should also check that the reports come back in rule order and that the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A named list of criteria that must all hold. Criteria are evaluated in order
+ * and the first one that yields false or null decides the result. Use
+ * {@link #explain} to see how a result was reached.
+ */
 public class AudienceRule implements Entity {
 
     private static final String[] keys;
@@ -42,6 +48,63 @@
     private List<Criterion> conditions;
     private boolean trueResult;
 
+    /**
+     * The outcome of evaluating a rule, together with how it was reached.
+     */
+    public static final class Evaluation {
+
+        private final String ruleName;
+        private final Boolean result;
+        private final boolean reused;
+        private final int decidingIndex;
+        private final List<Boolean> outcomes;
+
+        private Evaluation(String ruleName, Boolean result, boolean reused, int decidingIndex, List<Boolean> outcomes) {
+            this.ruleName = ruleName;
+            this.result = result;
+            this.reused = reused;
+            this.decidingIndex = decidingIndex;
+            this.outcomes = Collections.unmodifiableList(new ArrayList(outcomes));
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        public Boolean getResult() {
+            return result;
+        }
+
+        // True if the result was taken from the previous results instead of the criteria.
+        public boolean isReused() {
+            return reused;
+        }
+
+        // Index of the criterion that made the result false or null, or -1 if none did.
+        public int getDecidingIndex() {
+            return decidingIndex;
+        }
+
+        // Outcomes of the criteria that were evaluated, in order.
+        public List<Boolean> getOutcomes() {
+            return outcomes;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject retVal = new JSONObject();
+            retVal.put("rule", ruleName);
+            retVal.put("result", result == null ? JSONObject.NULL : result);
+            retVal.put("reused", reused);
+            retVal.put("decidingIndex", decidingIndex);
+            JSONArray array = new JSONArray();
+            for (Boolean outcome : outcomes) {
+                array.put(outcome == null ? JSONObject.NULL : outcome);
+            }
+            retVal.put("outcomes", array);
+            return retVal;
+        }
+    }
+
     private AudienceRule(String name, List<Criterion> conditions, boolean trueResult, boolean falseResult, boolean nullResult) {
         this.name = name;
         this.conditions = Collections.unmodifiableList(new ArrayList(conditions));
@@ -71,23 +134,34 @@
     }
 
     public Boolean evaluate(EvaluationContext context, Map<String, Boolean> previousResults) {
+        return explain(context, previousResults).getResult();
+    }
+
+    /**
+     * Evaluates the rule like {@link #evaluate} and reports how the result was reached.
+     */
+    public Evaluation explain(EvaluationContext context, Map<String, Boolean> previousResults) {
         boolean singlePass = Flags.singlePass;
         if (previousResults.containsKey(name)) {
             Boolean done = previousResults.get(name);
             if (evaluateFlag(done)) {
-                return done;
-            }
-        }
+                return new Evaluation(name, done, true, -1, Collections.<Boolean>emptyList());
+            }
+        }
+        List<Boolean> outcomes = new ArrayList<Boolean>();
+        int index = 0;
         for (Criterion c : conditions) {
             Boolean ret = c.evaluate(context);
+            outcomes.add(ret);
             if (ret == null || !ret.booleanValue()) {
-                return ret;
+                return new Evaluation(name, ret, false, index, outcomes);
             }
             if (singlePass) {
                 break;
             }
-        }
-        return true;
+            index++;
+        }
+        return new Evaluation(name, true, false, -1, outcomes);
     }
 
     public String getName() {
@@ -106,6 +180,22 @@
     @Override
     public List<Entity> getChildren() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Evaluates the rules in order, making each rule's result available to the
+     * rules after it under its name, and reports every evaluation. The given
+     * map is not modified.
+     */
+    public static List<Evaluation> explainAll(List<AudienceRule> rules, EvaluationContext context, Map<String, Boolean> previousResults) {
+        Map<String, Boolean> results = new HashMap<String, Boolean>(previousResults);
+        List<Evaluation> evaluations = new ArrayList<Evaluation>();
+        for (AudienceRule rule : rules) {
+            Evaluation evaluation = rule.explain(context, results);
+            results.put(rule.getName(), evaluation.getResult());
+            evaluations.add(evaluation);
+        }
+        return Collections.unmodifiableList(evaluations);
     }
 
     // Decodes the XOR-masked key strings.
